Every metric this recorder sends is reported under the platform "Android", and whoever constructs it has no say in that. A build for another device family that shares this code therefore has its counters, timers and errors mixed in with everyone else's, and they cannot be told apart by source. Let the platform be chosen when the recorder is constructed, and have all three kinds of metric follow it. Refuse a name that is empty or contains a slash or colon, since those characters separate the parts of the source. Existing construction must keep working and keep reporting as "Android".

The recorder puts a platform at the front of each event's source, and today that platform is always the constant DEFAULT_PLATFORM, "Android". recordCounter and recordTimer pass it straight to createMetricEvent, and recordErrorCounter formats it into "Error:Android" first. The constructor takes a marketplace name, a metrics factory and the meta information, so nothing a caller supplies can alter the platform. The constant is called a default, yet there is nothing that could take its place.

That matters as soon as the same code runs on a device family someone wants to chart separately. The source is the field that carries the platform, so if it is fixed, the split is lost at the moment of recording. A caller could put the platform into each metric name instead, but that would multiply the names and leave the source claiming something untrue. The platform belongs where the class already puts it.

I want the platform fixed at construction and held in a final field, next to the other collaborators. The alternative is a platform argument on each record method, but those methods override MetricsRecorder, so every user of that interface would be drawn in for a value that does not vary between calls. I also considered making it part of MetricMetaInfo, which supplies the version strings, but that type lives elsewhere and would have to grow for the sake of this one class. CompositionRoot already builds a DCMMetricsRecorder directly, so construction is the natural place to decide.

The three-argument constructor stays and delegates to the new four-argument one with DEFAULT_PLATFORM, so present callers compile as they are and still report as "Android". The differing argument count means there is no ambiguity between the two. All three record methods have to read the field. If I missed the error path, a recorder set up for another platform would send its ordinary counters to one source and its errors to "Error:Android", which would be worse than the present uniform behaviour because it would look correct at a glance.

Take the marketplace designator "X" and a metric called "Launch". Under the present lines recordCounter gives the source "Android/X" and recordErrorCounter gives "Error:Android/X", whatever the device. With the platform "Tablet" passed in, the new lines give "Tablet/X" and "Error:Tablet/X", and recordTimer also lands under "Tablet/X". With the three-argument constructor the results are still "Android/X" and "Error:Android/X". The counter values do not move either: the metric name is still counted with 1, and errors still add to "ALL".

A free-form name brings one new risk, because the source is assembled with a colon after "Error" and a slash before the designator. A platform of "Error:Tablet" would make ordinary counters look like errors, and "Tablet/X" would give "Tablet/X/X", where the boundary is unclear. An empty name would leave a source starting with a slash. I reject all three with an IllegalArgumentException in the constructor, so a bad setting shows at start-up and not as odd data later. A null name fails there too, with a NullPointerException from the first check, and I see no need for a separate message. "Android" passes the check, so the default path cannot throw. The comment in recordErrorCounter speaks only of "Error:Android", so it has to be reworded to describe the prefix in general, and the class comment should say what the default is.

Tests should use a fake factory that captures the source passed when an event is created. One case pins "Android/X" and "Error:Android/X" for the three-argument constructor. Another builds with "Tablet" and checks the counter, timer and error sources separately, since each method makes its own call. A last group checks that an empty name, "a/b" and "a:b" are each refused at construction.

@@ -2,7 +2,8 @@
  * Implements MetricsRecorder by building one MetricEvent per call through the given
  * MetricsFactory, adding a single counter or timer, and recording it at once. Each event is
  * created under program "Appgrade" with a source made of platform and marketplace. Each also
- * carries the app version, build number and OS version strings from MetricMetaInfo.
+ * carries the app version, build number and OS version strings from MetricMetaInfo. The platform
+ * is "Android" unless another one is given at construction.
  */
 package com.amazon.mShop.appgrade.metrics;
 
@@ -14,24 +15,38 @@
     private final CurrentMarketplaceName currentMarketplaceName;
     private final MetricsFactory metricsFactory;
     private final MetricMetaInfo metricMetaInfo;
+    private final String platform;
     private static final String DEFAULT_PLATFORM = "Android";
 
     public DCMMetricsRecorder(final CurrentMarketplaceName currentMarketplaceName, final MetricsFactory metricsFactory, final MetricMetaInfo metricMetaInfo){
+        this(currentMarketplaceName, metricsFactory, metricMetaInfo, DEFAULT_PLATFORM);
+    }
+
+    // Reports every metric under the given platform. The name becomes part of the event source,
+    // where ':' follows the error prefix and '/' precedes the marketplace designator, so it may
+    // contain neither of them.
+    public DCMMetricsRecorder(final CurrentMarketplaceName currentMarketplaceName, final MetricsFactory metricsFactory, final MetricMetaInfo metricMetaInfo, final String platform){
+        if (platform.isEmpty() || platform.contains("/") || platform.contains(":")) {
+            throw new IllegalArgumentException(
+                    "Platform must not be empty or contain '/' or ':', but was \"" + platform + "\"");
+        }
+
         this.currentMarketplaceName = currentMarketplaceName;
         this.metricsFactory = metricsFactory;
         this.metricMetaInfo = metricMetaInfo;
+        this.platform = platform;
     }
 
     @Override
     public void recordCounter(final String metricName) {
-        MetricEvent metricEvent = createMetricEvent(DEFAULT_PLATFORM);
+        MetricEvent metricEvent = createMetricEvent(platform);
         metricEvent.addCounter(metricName, 1);
         metricsFactory.record(metricEvent);
     }
 
     @Override
     public void recordTimer(String timerName, double timerValue) {
-        MetricEvent metricEvent = createMetricEvent(DEFAULT_PLATFORM);
+        MetricEvent metricEvent = createMetricEvent(platform);
         metricEvent.addTimer(timerName, timerValue);
         metricsFactory.record(metricEvent);
     }
@@ -39,10 +54,10 @@
     @Override
     public void recordErrorCounter(final String metricName) {
 
-        // Errors use the platform "Error:Android", so the source becomes "Error:Android/" plus the
-        // designator. Each error also adds to an "ALL" counter, giving a total across metric
-        // names.
-        String errorSource = String.format("%s:%s", "Error", DEFAULT_PLATFORM);
+        // Errors put "Error:" before the platform, so for "Android" the source becomes
+        // "Error:Android/" plus the designator. Each error also adds to an "ALL" counter, giving
+        // a total across metric names.
+        String errorSource = String.format("%s:%s", "Error", platform);
 
         MetricEvent metricEvent = createMetricEvent(errorSource);
         metricEvent.addCounter(metricName, 1);
